CameraAction4 is completely flat. A handler that cares about one feature, such as recording, has to name every related action separately and can easily miss one. The three touch actions all carry an x and y, yet code that only needs the position must repeat itself for each. We want related actions to be matchable together: self-timer, recording, live photo, capture, live camera readings and touch position, with x and y readable without knowing which touch action arrived. Every existing action must keep its name, its constructor and its own branch, and exhaustive handlers must keep compiling.

CameraAction4 is a sealed interface, and each action in these lines names it directly as its supertype. That gives a handler two levels to work with: any action at all, or one concrete action. Nothing in between exists, although the names clearly fall into families. StartRecordAction, StopRecordAction, PauseRecordAction, ResumeRecordAction and CancelRecordAction sit next to each other, but the type system does not know that they are related.

Recording shows the cost best, because its actions are also spread out. Besides those five objects there are StartRecordVideoAction, CancelRecordVideoAction, AddCaptureVideoFrameIndexAction, FlagCanStopRecordVideoAction, UpdateRecordTimeTipsAction, FinishRecordVideoAction, ReceiveRecordingSoundVolumeAction and StopVideoRecordEvent. That makes thirteen types. A handler that wants to route recording elsewhere has to list all thirteen. If its when has an else branch, a forgotten one falls into that branch without any complaint from the compiler.

The touch actions have a second problem. OnFocusAction, MoveExposureAction and MoveFocusAction each declare x and y as Float, and the comment above them admits that each needs its own branch. Even a condition that joins the three is checks does not help much, because their nearest common supertype is CameraAction4, which has no x or y to read. Code that only needs the position therefore has to be written three times or has to cast.

I solve both with intermediate sealed interfaces nested inside CameraAction4, each extending it. There are six: SelfTimerAction, RecordAction, LivePhotoAction, CaptureAction, LiveValueAction and PreviewPointAction. The concrete actions then name their group as supertype instead of CameraAction4. They remain CameraAction4 values through the group, so anything that accepts a CameraAction4 still accepts them.

The obvious alternative is to move the actions into the groups, so that a caller would write the group name in the middle. I reject that because it changes every qualified name. FocusExposureOverlay builds CameraAction4.MoveExposureAction(cx, cy), and the countdown listener builds CameraAction4.UpdateRecordTimeTipsAction(seconds). Both have to compile as they stand, so each action stays nested directly in CameraAction4 and only its supertype changes.

Another option is a category property or an enum on CameraAction4. It would tell a handler which family an action belongs to, but the compiler could not smart-cast from it, and every action would need an override. A sealed group does the job with a plain is check. Merging the three touch actions into one class with a kind field would break both the callers and the separate MoveFocusAction branch in BeautyPaletteViewModel, so I leave them as three types.

Exhaustiveness is what I have to be most careful about. The compiler expands nested sealed types when it checks a when, so a handler that lists every concrete action still covers everything, and no branch for the groups is demanded. I add no new concrete action, because that would oblige every exhaustive handler to change. The groups are sealed rather than open for the same reason: an open interface could have implementers that the compiler cannot enumerate.

PreviewPointAction is the only group with members, val x: Float and val y: Float. The three data classes mark their constructor properties as override, which leaves parameter names, order and types alone. For example, OnFocusAction(120f, 340f) today is only usable through its own type once it has been passed as a CameraAction4. With the group, an is PreviewPointAction check succeeds, and x reads 120f and y reads 340f. Its equals, copy and toString are still generated from the same two properties.

For recording, take UpdateRecordTimeTipsAction(5). At present a handler reaches it only by naming that class, or through a catch-all branch. Afterwards is RecordAction also matches it, while is UpdateRecordTimeTipsAction still matches and still gives durationSec as 5. StopRecordAction behaves alike: it stays a single object that can be matched by equality, and it answers to RecordAction as well.

The group boundaries need some judgement. TakePhotoAction stands between the timer and recording objects, but it belongs to neither, so it stays directly under CameraAction4. FocusLockAction has no coordinates and cannot join PreviewPointAction. ReceiveRecipeThumbBitmapAction is a bitmap delivery, not a camera reading, so LiveValueAction holds only the ISO and shutter actions. Those two carry an Int and a Long, and I do not force a shared value property on them, since it would need a common type that helps nobody. I keep the groups disjoint, so an action never answers to two of them.

Overlap between a group and its members is the trap for handler authors. In a when, the first matching branch wins. If is RecordAction comes before is FinishRecordVideoAction, the second branch is never reached. I state that rule in the comment on CameraAction4, because it did not matter while all the types were siblings. I also note in the comment on PreviewPointAction that only the shape is shared: I have no ground to claim that the senders of all three actions use the same coordinate space.

Three existing comments become untrue and have to change with the types. The header says that fields are read only from the data-class cases, but x and y can now be read from PreviewPointAction too. The comment on CameraAction4 promises that a new subtype stops a when from compiling until it is handled. That still holds for handlers that list concrete actions, but a branch on a group absorbs its new members. The comment above the touch actions says that each needs its own branch, which becomes a choice.

One thing could notice the extra level: reflection. A call to sealedSubclasses on CameraAction4 returns direct subclasses only, so it would return the groups in place of their members. I think such a use is unlikely in a dispatch type like this, but it is worth a search before merging. Ordinary is checks, equality matches and constructor calls do not depend on how deep the hierarchy is.

A test should pin the membership down. It should check that each of the thirteen recording actions is a RecordAction, and that TakePhotoAction and StartLivePhotoAction are not. It should pass all three touch actions through a function that takes a PreviewPointAction and compare x and y with the constructor arguments, using different values for the two so that a swap shows up. A when expression without else that lists only concrete actions is also worth keeping in the test sources, because its compiling proves that existing exhaustive handlers are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Declares every action the camera page feeds to its handler as one closed type. A handler takes a
- * CameraAction4 and branches on its subtype, reading fields only from the data-class cases.
+ * CameraAction4 and branches on its subtype, or on a group of subtypes that belong to one feature.
+ * It reads fields only from the data-class cases and from PreviewPointAction, whose members all
+ * carry a position.
  * Actions with no payload are singleton objects. Those carrying input, such as bitmaps and encoded
  * bytes, touch coordinates, durations, live ISO and shutter values, camera capabilities or
  * permission results, are data classes. Nothing here holds state or runs logic, so order and
@@ -17,32 +19,71 @@
 
 /**
  * Sealed, so a when over these actions can be exhaustive, and stops compiling once a new subtype
- * is added until it is handled.
+ * is added until it is handled. A branch on one of the groups below handles all of its members, so
+ * a new member of that group compiles without a branch of its own.
+ *
+ * An action belongs to at most one group. In a when, the branch for a single action has to stand
+ * before the branch for its group, or it is never reached.
  */
 sealed interface CameraAction4 {
     /**
+     * Starting and cancelling the self-timer.
+     */
+    sealed interface SelfTimerAction : CameraAction4
+
+    /**
+     * Everything that controls a recording or reports on it: the commands, the progress values and
+     * the finished result. Photos, live photos and CaptureAction are not part of it.
+     */
+    sealed interface RecordAction : CameraAction4
+
+    /**
+     * Starting and stopping a live photo.
+     */
+    sealed interface LivePhotoAction : CameraAction4
+
+    /**
+     * Clicking, stopping and finishing a capture. TakePhotoAction stays outside this group.
+     */
+    sealed interface CaptureAction : CameraAction4
+
+    /**
+     * Live ISO and shutter readings. Their value types differ, so no common property is declared.
+     */
+    sealed interface LiveValueAction : CameraAction4
+
+    /**
+     * An action that carries a position. Only the shape is shared: the coordinates mean whatever
+     * the sender of the concrete action passes.
+     */
+    sealed interface PreviewPointAction : CameraAction4 {
+        val x: Float
+        val y: Float
+    }
+
+    /**
      * Payload-free actions are objects, one shared instance each, so a when branch can match them
      * by equality.
      */
-    object StartSelfTimerAction : CameraAction4
-
-    object CancelSelfTimerAction : CameraAction4
+    object StartSelfTimerAction : SelfTimerAction
+
+    object CancelSelfTimerAction : SelfTimerAction
 
     object TakePhotoAction : CameraAction4
 
-    object StartRecordAction : CameraAction4
-
-    object StopRecordAction : CameraAction4
-
-    object PauseRecordAction : CameraAction4
-
-    object ResumeRecordAction : CameraAction4
-
-    object CancelRecordAction : CameraAction4
-
-
-    object StartLivePhotoAction : CameraAction4
-    object StopLivePhotoAction : CameraAction4
+    object StartRecordAction : RecordAction
+
+    object StopRecordAction : RecordAction
+
+    object PauseRecordAction : RecordAction
+
+    object ResumeRecordAction : RecordAction
+
+    object CancelRecordAction : RecordAction
+
+
+    object StartLivePhotoAction : LivePhotoAction
+    object StopLivePhotoAction : LivePhotoAction
 
 
     object SwitchCameraAction : CameraAction4
@@ -56,37 +97,37 @@
 
     object ExitCameraAction : CameraAction4
 
-    object StopCaptureAction : CameraAction4
-    object ClickCaptureAction : CameraAction4
-    object FinishCaptureAction : CameraAction4
+    object StopCaptureAction : CaptureAction
+    object ClickCaptureAction : CaptureAction
+    object FinishCaptureAction : CaptureAction
 
     object EnterPreviewAction : CameraAction4
     data class AddCaptureVideoFrameIndexAction(
         val index: Int,
-    ) : CameraAction4
+    ) : RecordAction
     data class FlagCanStopRecordVideoAction(
         val canStopRecordVideo: Boolean,
-    ) : CameraAction4
+    ) : RecordAction
     object ReceiveBackPressAction : CameraAction4
     object DeleteRecipeAction : CameraAction4
     object CloseCameraAction : CameraAction4
-    object StartRecordVideoAction : CameraAction4
+    object StartRecordVideoAction : RecordAction
     /**
      * preview defaults to false, so CancelRecordVideoAction() without arguments means the
      * non-preview cancel.
      */
-    data class CancelRecordVideoAction(val preview: Boolean = false) : CameraAction4
+    data class CancelRecordVideoAction(val preview: Boolean = false) : RecordAction
     object FocusLockAction : CameraAction4
-    data class UpdateRecordTimeTipsAction(val durationSec: Int) : CameraAction4
+    data class UpdateRecordTimeTipsAction(val durationSec: Int) : RecordAction
     data class ReceiveRecipeThumbBitmapAction(
         val bitmap: Bitmap,
     ) : CameraAction4
     data class ReceiveLiveIsoValueAction(
         val isoValue: Int,
-    ) : CameraAction4
+    ) : LiveValueAction
     data class ReceiveLiveSsValueAction(
         val ssValue: Long,
-    ) : CameraAction4
+    ) : LiveValueAction
     /**
      * Only withoutEffecctBitmap may be null. The generated equals compares bytes by array
      * reference, not by content.
@@ -104,14 +145,15 @@
     data class FinishRecordVideoAction(
         val cameraMediaBean: CameraMediaBean?,
         val cameraRenderModel: AbstractRenderModel
-    ): CameraAction4
-
-    /**
-     * These three share an x, y Float shape yet are separate types, so each needs its own branch.
-     */
-    data class OnFocusAction(val x: Float, val y: Float) : CameraAction4
-    data class MoveExposureAction(val x: Float, val y: Float) : CameraAction4
-    data class MoveFocusAction(val x: Float, val y: Float) : CameraAction4
+    ): RecordAction
+
+    /**
+     * These three are separate types, so each can have its own branch. Where only the position
+     * matters, PreviewPointAction matches any of them.
+     */
+    data class OnFocusAction(override val x: Float, override val y: Float) : PreviewPointAction
+    data class MoveExposureAction(override val x: Float, override val y: Float) : PreviewPointAction
+    data class MoveFocusAction(override val x: Float, override val y: Float) : PreviewPointAction
     /**
      * As in GeneratePhotoAction, equality on bytes checks the array reference rather than its
      * contents.
@@ -140,7 +182,7 @@
 
     data class ReceiveRecordingSoundVolumeAction(
         val volume: Float
-    ) : CameraAction4
+    ) : RecordAction
 
     /**
      * Matches the platform permission-result callback: permissions and grantResults are parallel
@@ -154,7 +196,7 @@
 
     object RefreshConfigAction : CameraAction4
 
-    object StopVideoRecordEvent : CameraAction4
+    object StopVideoRecordEvent : RecordAction
 
     object ChooseFaceParamsAction : CameraAction4
 
